The settings screen has an option to erase saved offline pages, but it never says how much is stored, and after confirming it gives no sign that anything happened. Users cannot tell whether there is anything worth erasing, or whether the erase worked. The option should show how many offline pages are saved and how much space they take. After erasing it should briefly report how many pages were removed, and the shown amount should update at once. If the files directory cannot be listed, the option should treat that as nothing stored instead of failing.

Today the erase option lives in GeneralPreferenceFragment. onPreferenceTreeClick checks for the key "wymaz_offline" and builds an AlertDialog. The positive button's listener walks getActivity().getFilesDir().listFiles() and deletes every file whose name contains one of five substrings: "post", "aktualnosci", "wstap", "kalendarz" or "skontaktuj". The only trace of the result is a System.out line per file, which a user never sees. The preference itself shows whatever summary the XML gives it, and that cannot reflect what is on disk.

So the gap is feedback in both directions. Before tapping, the user has no idea whether any offline pages exist. After confirming, the dialog closes and nothing on screen changes. The fix that fits this fragment's job is to compute the current set of offline pages, show it in the preference summary, and report the count of successful deletions with a short Toast.

The matching rule is the core of all this. The summary and the deletion must agree on which files count, so I move the substring test out of the anonymous listener into a static helper, isOfflinePage, and keep the non-short-circuit | chain exactly as it is. A second helper, listOfflinePages, takes a Context and returns the matching files. The deletion loop and the summary both use it, so the rule cannot drift between the two. The comment that explains the substring matching moves with the condition, so it still sits next to the code it describes.

listFiles can return null when the directory cannot be read. The present loop would then throw a NullPointerException inside the click listener. The new helper returns an empty list in that case. I need this anyway because the summary is computed on every resume, and a crash there would take down the settings screen rather than a single button press. With an empty list the summary reads as nothing stored, and an erase removes zero files.

I do not add an isFile filter. The current loop does not skip directories, and I want the erase to touch exactly the same entries it touches today. A directory whose name matches would be counted, and its length() adds an unspecified number to the size total. That is harmless for a display figure, and the app almost certainly writes flat files here.

For the summary I refresh in onResume instead of only in onCreate. The user can leave settings, open pages that get saved offline, and come back. onResume catches that, while onCreate would show a stale figure. The refresh looks up the preference with findPreference using the same key the click handler compares against. I pull that key into a constant, ERASE_KEY, so the lookup and the click test use one string. I guard against a null preference and a null activity, because the fragment could in principle be resumed without the key in pref_general. It probably always has the key, but checking costs nothing.

The size is formatted with android.text.format.Formatter.formatFileSize. That call exists from the earliest API levels, so it does not raise the minimum version. The shorter formatShortFileSize variant would need a newer API. The total is the sum of length() over the listed pages, kept in a long.

The strings are written inline in Polish, matching the app's language. Resources would be nicer, but the change stays inside this class. With pages present, the summary reads "Zapisane strony offline: " plus the count and the formatted size in parentheses. With none, it reads "Brak zapisanych stron offline". Setting a summary from code replaces whatever summary pref_general currently declares for this item, and that is the visible point of the change.

In the positive listener I keep the per-file System.out line so existing logging is unchanged. I also count how many delete() calls return true. Then I show a Toast reading "Usunięto stron offline: " plus that count, and call updateEraseSummary so the preference immediately shows the new state. Counting only successful deletions matters. If a file resists deletion, the Toast reports the real number removed, and the refreshed summary still lists the survivor.

Take a files directory holding posty.html, wstap.html and notes.txt, where the two pages total 12,000 bytes. Today the option shows its static XML summary. Confirming deletes the two pages, prints two "result: true" lines, and leaves the screen visually unchanged. After the change, the option shows two pages and a size of roughly 12 kB. Confirming deletes the same two files, toasts "Usunięto stron offline: 2", and switches the summary to "Brak zapisanych stron offline". notes.txt is untouched in both versions.

The rest of the screen is unaffected. Activities reach settings with plain Intents to Ustawienia, and nothing about the activity, the header loading or isValidFragment changes. The dialog, its buttons and their black text colour stay as they are, and onPreferenceTreeClick still always falls through to the superclass call. The Context import already exists. The new imports are Formatter, Toast and ArrayList.

A test should pin down that isOfflinePage accepts posty.html and wstap.html and rejects notes.txt. It should check that listOfflinePages returns an empty list for a directory that lists as null, and that the summary shows the right count and size for a seeded files directory. It should also confirm that after a confirmed erase the summary text switches to the empty message.

@@ -18,9 +18,12 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ustawienia extends AppCompatPreferenceActivity {
@@ -94,6 +97,8 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
+        private static final String ERASE_KEY = "wymaz_offline";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -104,6 +109,61 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Refreshed on every resume, so pages saved while the screen was away are counted.
+            updateEraseSummary();
+        }
+
+        /**
+         * Names are matched by substring, and the non-short-circuit | tests all five. A file named
+         * posty.html or wstap.html counts as an offline page, while one named notes.txt does not.
+         */
+        private static boolean isOfflinePage(File file) {
+            String name = file.getName();
+            return name.contains("post") | name.contains("aktualnosci") | name.contains("wstap") | name.contains("kalendarz") | name.contains("skontaktuj");
+        }
+
+        /**
+         * Returns the offline page files in the app's files directory. An unreadable directory
+         * gives an empty list.
+         */
+        private static List<File> listOfflinePages(Context context) {
+            List<File> pages = new ArrayList<File>();
+            File[] files = context.getFilesDir().listFiles();
+            if (files == null) {
+                return pages;
+            }
+            for (File file : files) {
+                if (isOfflinePage(file)) {
+                    pages.add(file);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Shows in the erase preference how many offline pages are stored and their total size.
+         */
+        private void updateEraseSummary() {
+            Preference erase = findPreference(ERASE_KEY);
+            Context context = getActivity();
+            if (erase == null || context == null) {
+                return;
+            }
+            List<File> pages = listOfflinePages(context);
+            if (pages.isEmpty()) {
+                erase.setSummary("Brak zapisanych stron offline");
+                return;
+            }
+            long bytes = 0;
+            for (File page : pages) {
+                bytes += page.length();
+            }
+            erase.setSummary("Zapisane strony offline: " + pages.size() + " (" + Formatter.formatFileSize(context, bytes) + ")");
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             // Returns true for Up without acting on it; other items go to the superclass.
@@ -118,7 +178,7 @@
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
             // Only the erase preference opens the dialog. Every click still reaches the superclass
             // call at the end, because show does not wait for an answer.
-            if (preference.getKey().equals("wymaz_offline")) {
+            if (preference.getKey().equals(ERASE_KEY)) {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.pref_erase_message);
                 builder.setCancelable(true);
@@ -131,16 +191,19 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        File dir = getActivity().getFilesDir();
-                        for (File file : dir.listFiles()) {
-                            // Names are matched by substring, and the non-short-circuit | tests
-                            // all five. A file named posty.html or wstap.html is deleted, while
-                            // one named notes.txt is kept.
-                            if (file.getName().contains("post") | file.getName().contains("aktualnosci") | file.getName().contains("wstap") | file.getName().contains("kalendarz") | file.getName().contains("skontaktuj")) {
-                                boolean deleted = file.delete();
-                                System.out.println("Deletion of offline pages result: " + deleted);
+                        Context context = getActivity();
+                        int deletedCount = 0;
+                        for (File file : listOfflinePages(context)) {
+                            boolean deleted = file.delete();
+                            System.out.println("Deletion of offline pages result: " + deleted);
+                            if (deleted) {
+                                deletedCount++;
                             }
                         }
+                        // Only successful deletions are reported, and the summary is refreshed to
+                        // show what is left.
+                        Toast.makeText(context, "Usunięto stron offline: " + deletedCount, Toast.LENGTH_SHORT).show();
+                        updateEraseSummary();
                     }
                 });
 
